The dialect rewrites for MySQL (type 1) and MS SQL Server (type 4) only touch a column type when a comma follows it. The last column of a CREATE TABLE ends at the closing parenthesis, so it keeps its Caché type. An INTEGER there is not widened, and LONGVARBINARY, DATE or DOUBLE is not translated, which can make the CREATE fail on the target.

The shared text-replacement routine also gives up completely when its pattern starts the text. A match at position 0 stops every later match in that string as well.

Every column definition should be rewritten, whichever column comes last.

importDDL passes each exported statement through a dialect rewrite chosen by the product type. toMySQL widens INTEGER to BIGINT with the patterns " INTEGER," and " INTEGER NOT NULL,". toMS_SQL uses the same shape of pattern for LONGVARCHAR, LONGVARBINARY, DATE, TIME, TIMESTAMP, DOUBLE and INTEGER. The doc comment admits the limitation: each pattern has a leading space and a trailing comma, so only column definitions followed by a comma match. In a CREATE TABLE, the column list ends with a closing parenthesis. Its last column is therefore never rewritten, unless a CONSTRAINT clause happens to follow it.

Here is a concrete case. For type 4, "CREATE TABLE S.T (ID INTEGER NOT NULL, DATA LONGVARBINARY)" becomes "CREATE TABLE S.T (ID BIGINT NOT NULL, DATA LONGVARBINARY)" today. The first column is handled and the second is not. SQL Server has no LONGVARBINARY type, so the statement fails when importDDL executes it. The failure ends the whole import because importDDL does not catch it.

For type 1, "CREATE TABLE S.T (A VARCHAR(10), N INTEGER)" keeps N as INTEGER while every other integer column becomes BIGINT. This is quieter but just as wrong: how wide a column ends up depends on where it sits in the list. The long types are not affected for MySQL, because lvc2l_vc and lvb2l_vb match anywhere without anchors.

The leading space and the trailing delimiter both matter. A column name is followed by a space and then its type, so " DATE," can only be a type, never a name. I want to keep that property. The least risky extension is to accept exactly one more terminator, the closing parenthesis. A column name is never followed directly by ")", so " DATE)" is just as reliably a type.

I considered a true word-boundary match, meaning the type name surrounded by any non-identifier characters. I rejected it because it would also hit a column that is itself called DATE or TIME. It would also rewrite types followed by DEFAULT or other clauses that the current code never claimed to handle, which widens the change beyond the bug.

I will add one small helper that takes a bare type name and its replacement. It runs the existing replace once with a trailing comma and once with a trailing ")", each time with the leading space. toMySQL and toMS_SQL then call it with plain pairs such as "INTEGER"/"BIGINT" and "INTEGER NOT NULL"/"BIGINT NOT NULL". This removes the repeated hand-built " X," literals, and both terminators are always covered together, so a new type mapping cannot cover only one of them. The " %Version" line in toMS_SQL is not a column type and stays a plain replace.

I checked for interactions between the MS SQL mappings. After DATE becomes DATETIME, the text " DATETIME)" contains "TIME)", but it is preceded by "DATE" and not by a space, so the " TIME)" pattern does not fire. " TIME)" also does not match " TIMESTAMP)". The order of the calls stays the same as today, so the results for comma-terminated columns are unchanged. The INTEGER and INTEGER NOT NULL pairs remain independent, just as they are now.

While reading replace, I found a second defect that affects the same rewrites. The loop condition is start > 0. indexOf returns 0 when the pattern begins the text, and in that case the loop is never entered, so every later occurrence is skipped as well. For example, replace("LONGVARCHAR x LONGVARCHAR", "LONGVARCHAR", "LONG VARCHAR") returns its input unchanged. The only value that means "no more matches" is -1, so the condition should be start >= 0.

The current statements begin with CREATE, so in the DDL path this rarely shows up. Still, replace is the primitive that every rewrite, including the %Version one in importDDL, is built on, and it should not depend on that. When matches are allowed at position 0, an empty pattern could loop forever. I will guard against it by returning the input unchanged. No caller passes an empty pattern today.

The doc comments need updating. toMySQL and toMS_SQL now describe matching a type followed by a comma or the closing parenthesis. The replace comment states that a match at the start also counts.

There is one edge case to accept. A type name directly before ")" inside a view body, such as a CAST, would now be rewritten too. The current comma form already behaves this way inside view bodies, and the exported views are probably simple SELECT ... FROM statements, so I consider it acceptable.

A test should pin down several things. For type 4, a table whose last column is LONGVARBINARY should come out as IMAGE. For type 1, a last INTEGER column and a last INTEGER NOT NULL column should both become BIGINT. A column that is not last must come out exactly as before. A column named DATE must stay unchanged when its type is something else. Finally, replace must handle a pattern at index 0 and must still replace every later occurrence in the same string.

@@ -435,14 +435,34 @@
 	}
 
 	/**
-	 * Widens INTEGER to BIGINT and splits the long types; the patterns carry a leading space and a
-	 * trailing comma, so only column definitions followed by a comma match.
+	 * Rewrites a column type that ends a column definition: the type preceded by a space and
+	 * followed either by a comma (another definition follows) or by the closing parenthesis of the
+	 * column list. A column name is never followed directly by either, so names are left alone.
+	 * Example: with INTEGER to BIGINT, "(A INTEGER, B INTEGER)" becomes "(A BIGINT, B BIGINT)".
+	 */
+	private static String replaceColumnType(String is, String type, String rep) {
+		String os = is;
+		String[] terms = {
+			",", ")"
+		};
+
+		for (int i = 0; i < terms.length; i++) {
+			os = replace(os, new StringBuffer(" ").append(type).append(terms[i]).toString(),
+			    new StringBuffer(" ").append(rep).append(terms[i]).toString());
+		}
+
+		return os;
+	}
+
+	/**
+	 * Widens INTEGER to BIGINT and splits the long types; a type is matched after a space and before
+	 * a comma or the closing parenthesis, so the last column of a table is rewritten as well.
 	 */
 	private static String toMySQL(String is) {
 		String os = lvb2l_vb(lvc2l_vc(is));
 
-		os = replace(os, " INTEGER,", " BIGINT,");
-		os = replace(os, " INTEGER NOT NULL,", " BIGINT NOT NULL,");
+		os = replaceColumnType(os, "INTEGER", "BIGINT");
+		os = replaceColumnType(os, "INTEGER NOT NULL", "BIGINT NOT NULL");
 
 		return os;
 	}
@@ -455,21 +475,22 @@
 	}
 
 	/**
-	 * Maps type names to their type 4 equivalents with the same space-and-comma matching as
-	 * toMySQL; DATE, TIME and TIMESTAMP all become DATETIME.
+	 * Maps type names to their type 4 equivalents with the same matching as toMySQL, a type after
+	 * a space and before a comma or the closing parenthesis; DATE, TIME and TIMESTAMP all become
+	 * DATETIME.
 	 */
 	private static String toMS_SQL(String is) {
 		String os = is;	
 
 		os = replace(os, " %Version", " _Version");
-		os = replace(os, " LONGVARCHAR,", " TEXT,");
-		os = replace(os, " LONGVARBINARY,", " IMAGE,");
-		os = replace(os, " DATE,", " DATETIME,");
-		os = replace(os, " TIME,", " DATETIME,");
-		os = replace(os, " TIMESTAMP,", " DATETIME,");
-		os = replace(os, " DOUBLE,", " FLOAT,");	
-		os = replace(os, " INTEGER,", " BIGINT,");
-		os = replace(os, " INTEGER NOT NULL,", " BIGINT NOT NULL,");
+		os = replaceColumnType(os, "LONGVARCHAR", "TEXT");
+		os = replaceColumnType(os, "LONGVARBINARY", "IMAGE");
+		os = replaceColumnType(os, "DATE", "DATETIME");
+		os = replaceColumnType(os, "TIME", "DATETIME");
+		os = replaceColumnType(os, "TIMESTAMP", "DATETIME");
+		os = replaceColumnType(os, "DOUBLE", "FLOAT");
+		os = replaceColumnType(os, "INTEGER", "BIGINT");
+		os = replaceColumnType(os, "INTEGER NOT NULL", "BIGINT NOT NULL");
 
 		return os;
 	}
@@ -477,14 +498,18 @@
 	/**
 	 * Replaces occurrences of patt from left to right; the search resumes after the inserted text,
 	 * so a replacement containing the pattern is not rescanned. Example: "A %Version, B %Version"
-	 * with "%Version" to "_Version" changes both.
+	 * with "%Version" to "_Version" changes both. A match at the very start counts too, so
+	 * "LONGVARCHAR x LONGVARCHAR" gets both occurrences replaced. An empty pattern changes nothing.
 	 */
 	private static String replace(String is, String patt, String rep) {
+		if (patt.length() == 0) return is;
+
 		StringBuffer th = new StringBuffer(is);
 		int start = th.indexOf(patt);
 		int index, end;
 
-		while (start > 0) {
+		// Only -1 means no further occurrence; position 0 is a real match.
+		while (start >= 0) {
 			end = start + patt.length();
 			index = start + rep.length();
 
